Unknown values are always stretched so that their text fills the whole box, horizontally and vertically on separate scales. When the box's proportions drift from the text's natural proportions, the digits come out squashed or smeared. This happens for instance after the value is replaced by a longer or shorter number and the box has not been resized yet. I want a program-wide option, in the same spirit as showing boxes, that draws unknowns at their natural proportions, as large as fits and centred in the box. The default must stay the current stretching, so nothing changes unless the option is switched on.

Today `draw` builds a TextLayout from `stringValue()` and reads the ascent from the font's line metrics. It translates to `x, y` and then scales by `w / layout.getAdvance()` horizontally and `h / ascent` vertically. The two factors are independent, so the text always covers the box exactly. When the box's aspect matches the text's own advance-to-ascent ratio, which is what `idealRatio` and `setFontHeight` aim for, the scale is uniform and the result looks right. But `w` and `h` are fields that other code sets, and the text can change through `setValue` or `decimal()` without the box following. Whenever the ratios differ, the glyphs are distorted.

Here is a concrete case. Suppose the box is w = 40, h = 10 and the text has advance 20 and ascent 10. The current code scales by 2 horizontally and 1 vertically, so each digit is drawn twice as wide as it should be. With a uniform scale the factor would be min(2, 1) = 1. The text would be 20 wide and 10 tall, and it would sit in the middle of the box with 10 units of spare room on each side. In the reverse case, w = 20 and h = 20 with the same text, the factors are 1 and 2. The uniform scale becomes 1 and the text is centred vertically with 5 units above and below.

I want this as an option and not a new default. Callers that size boxes through `setFontHeight` already get matching proportions, and some layouts may rely on the text reaching every edge of its box. Changing the look for everyone would be a behaviour change nobody asked for.

The question is where the option lives. The class is Serializable and unknowns are probably stored with the rest of the graph. A new per-instance field would change what gets written, and it would also mean every creation site has to opt in. Unknowns are created from many places: binary operators, divisor and root syntax, number ops and plain operators. A per-object flag would be awkward to apply consistently. The existing display switch for boxes is a single program-wide flag read inside `draw`, and this option is the same kind of thing. So I make it a private static boolean on the class, with a static setter and getter. Static fields are not part of the serialized state, so saved graphs are unaffected. The default is false, which keeps today's drawing.

In `draw`, I compute the two factors as doubles exactly as now. If the option is on, I take the smaller one as the single scale. I then work out the leftover width and height in box units as `w - advance * s` and `h - ascent * s`, and translate by half of each before scaling. The translation happens before the scale, so the offsets are in box coordinates, which is what centring needs. The text is still drawn at baseline `(int)ascent` in the scaled space. That puts the top of the glyphs at the top of the centred text area instead of at `y`. I mend the comment that claims the top lands at `y`, and I mend the one that says the advance fills `w` and the ascent fills `h`, since both are now conditional. I also update the class comment, which describes the text as always stretched.

I use doubles for the factors because `w`, `h`, `x` and `y` are handed straight to `AffineTransform.translate` and compared with ints elsewhere. Doubles work whatever their declared floating type is, and `translate` and `scale` take doubles anyway. The smaller factor always wins, so the text never spills outside the box and one of the two spare amounts is always zero. The text is centred on one axis only, which is what I want.

A few edge cases need checking. The zero-sized early return still guards the box dimensions before any division of them. A zero advance or ascent would already break the current code's division, and TextLayout refuses empty strings anyway, so the option adds no new failure there. With boxes shown, nothing is drawn in this branch and the dashed outline is untouched. The outline still describes the whole box, which is right because the box itself does not change. `idealRatio` and `setFontHeight` stay as they are. They compute the ideal box for the text, and with that box both modes draw the same thing, because the two factors are equal and both offsets are zero.

Colour, alpha and the restore of the old transform keep their present order. Only the translate and scale arguments differ, and only when the option is on.

A test should draw one unknown into an image-backed Graphics2D twice, with the option off and on. It should use a box whose ratio clearly differs from `idealRatio`, for example twice as wide as ideal. With the option off, the text's painted extent should span nearly the full box width. With it on, the extent should be about half the box width and centred, with roughly equal empty margins left and right. A second check should use a box sized by `setFontHeight` and confirm that both modes paint the same pixels. Finally, the option should read back as false by default.

@@ -1,6 +1,8 @@
 /**
  * Holds an unknown value that starts as RCNumber.something and is replaced through setValue. It
- * draws its text stretched to fill its box, or a dashed outline when boxes are shown, and writes
+ * draws its text stretched to fill its box (or, when setKeepAspect(true) is in force, at its
+ * natural proportions as large as fits and centred in the box), or a dashed outline when boxes
+ * are shown, and writes
  * LaTeX wrapped in computer and user markers. Its width comes from the rendered text's advance
  * relative to its ascent.
  */
@@ -8,6 +10,9 @@
 
   RCNumber value =  RCNumber.something;
   boolean decimal = false;
+  // Program-wide display option, like CalculateFrame.showBoxes; static so it is not part of the
+  // serialized state of any unknown.
+  private static boolean keepAspect = false;
 
   public RCUnknown (RCGraph g) {
     super(g);
@@ -17,6 +22,16 @@
 
   public void decimal () {
     decimal = true;
+  }
+
+  // When on, unknowns are drawn with one uniform scale, as large as fits and centred in the box,
+  // instead of being stretched to fill it. Off by default.
+  public static void setKeepAspect (boolean k) {
+    keepAspect = k;
+  }
+
+  public static boolean keepsAspect () {
+    return keepAspect;
   }
 
   public String stringValue() {
@@ -85,12 +100,26 @@
     java.awt.font.TextLayout layout = new java.awt.font.TextLayout(stringValue(), drawFont, frc);
     java.awt.font.LineMetrics metrics = drawFont.getLineMetrics(stringValue(), frc);
     float ascent = metrics.getAscent();
-    at.translate(x, y);
-    // Scales the text so its advance fills w and its ascent fills h.
-    at.scale (w / layout.getAdvance(), h / ascent);
+    float advance = layout.getAdvance();
+    // By default the text is scaled so its advance fills w and its ascent fills h.
+    double sx = w / advance;
+    double sy = h / ascent;
+    double dx = 0, dy = 0;
+    if (keepAspect) {
+      // Uniform scale: the smaller factor wins so the text fits, and the spare room on the other
+      // axis is split evenly on both sides.
+      double s = Math.min(sx, sy);
+      dx = (w - advance * s) / 2;
+      dy = (h - ascent * s) / 2;
+      sx = s;
+      sy = s;
+    }
+    at.translate(x + dx, y + dy);
+    at.scale (sx, sy);
     g.setTransform(at);
     g.setColor (new java.awt.Color (1f, 0.4f, 0.4f, alpha));
-    // The baseline sits at the ascent, which puts the top of the glyphs at y.
+    // The baseline sits at the ascent, which puts the top of the glyphs at y + dy (at y unless
+    // the aspect is kept and the box is taller than the text needs).
     layout.draw(g, 0, (int)ascent);
     g.setTransform(oldt);
     }
